Opening a .pptx whose path contains non-ASCII characters is fragile. The document is first copied to a temporary file, and that copy fails whenever the temporary directory does not exist yet. A failed copy can also leave a truncated temporary file behind, and it leaks its streams. When the copy fails, the page just gets no file and the user sees an empty preview with no explanation. If the copy never finishes, the page waits forever. The copy should succeed where it can, never hand over a partial file, stop waiting after a reasonable time, and tell the user when it gives up.

When the source path's byte count differs from its character count, `init` sets `encode`, resets `finish` to 0 and starts a thread that runs `run()`. That method opens the source and deletes any existing `tmpPath`. It then opens a `FileOutputStream` on `tmpPath` and copies in 1 KB chunks. On success it sets `finish` to 1. Any exception sets it to 2. Meanwhile the chooser callback posts a runnable on `handler` every 100 ms. The runnable hands over `tmpPath` when the state is 1, hands over null when it is 2, and re-posts itself when it is 0, with no limit.

Several things go wrong in that chain, and they do not all come from the same step. First, `FileOutputStream` does not create missing directories. If the directory that `tmpPath` lives in does not exist, every copy throws at once, `finish` becomes 2, and the page gets null. Take a source of "/sdcard/文.pptx": 14 characters, 16 bytes, so it takes the copy branch. On a device where that directory was never created, the user gets an empty preview and no message at all.

Second, the streams are closed only on the happy path. An exception in the middle of the loop leaves both `in` and `out` open. Third, the copy writes straight into `tmpPath` after deleting the old one. A failure halfway leaves a truncated `tmpPath` on disk. Nothing checks that the number of bytes written matches the source either, so nothing guards against a short copy.

Fourth, the polling never ends. If the copy thread stalls and the state stays 0, the runnable re-posts itself every 100 ms forever. The page's file chooser never gets an answer. Finally, both failure outcomes are silent. `uploadMsg.onReceiveValue(null)` just leaves the page empty.

I want to fix this around the copy itself rather than by changing when the copy happens. One alternative the code suggests is to skip the copy and always hand over `Uri.fromFile(new File(path))`. But the copy exists because the page cannot cope with such paths, so that is not an option. Another is to make the temporary name unique per instance. That would pile up stray files, because nothing here ever deletes the copy. The fixed `tmpPath` at least overwrites itself, so I keep it.

The copy thread will now create the parent directory of `tmpPath` with `mkdirs` when it is missing. It writes into a sibling partial file (`tmpPath` plus ".part") and counts the bytes as it goes. It closes the output, compares the count with `source.length()`, and only then replaces `tmpPath` by renaming the partial file onto it. Any failure deletes the partial file and leaves `tmpPath` untouched. The streams are closed in a `finally` through a small quiet-close helper, so an exception in the loop no longer leaks them. The state is published last, in that same `finally`: `COPIED` only if every step succeeded, otherwise `COPY_FAILED`. So the chooser callback never sees `COPIED` before the rename is done.

With the rename, `tmpPath` itself is only deleted right before it is replaced. A previous good copy therefore stays in place until a new complete one is ready. That does not matter for correctness, because the callback hands `tmpPath` over only on `COPIED`. It does mean a failed copy no longer destroys an earlier file. For "/sdcard/文.pptx" in a missing directory, the new thread creates the directory and copies 100% of the bytes. It renames the partial file to `tmpPath` and sets `COPIED`, so the page receives the document instead of null.

The magic numbers 0, 1 and 2 become named constants: `COPYING`, `COPIED` and `COPY_FAILED`, with the same values. The field comment that lists them stays true. The 100 ms poll delay becomes `POLL_INTERVAL` with the same value. I also add `COPY_TIMEOUT`, set to 60 seconds.

When the chooser asks, the callback computes a deadline from `SystemClock.uptimeMillis()`. I prefer that clock to wall-clock time because it cannot jump if the user changes the time. Each tick reads `finish` once into a local, so a state change between two comparisons cannot confuse the branches. `COPIED` behaves as before. `COPY_FAILED` and a passed deadline both go through one private reporting method. That method logs a warning with the reason and the source path, answers `uploadMsg` with null, and shows the existing `R.string.init_failed` toast. Anything else re-posts after `POLL_INTERVAL`.

On timeout, the callback also sets a volatile `cancelled` flag. The copy loop checks it on every chunk and aborts with an `IOException`. That deletes the partial file, so an abandoned copy does not keep writing in the background or rename a file the page will never ask for. The flag is cleared in `init` next to the reset of `finish`, for the same reason that `finish` is reset: a fresh preview must not inherit an old state. A stall inside `in.read` itself cannot be interrupted this way. Still, the page gets its answer on time, and the thread ends by itself once the read returns.

The toast needs the context inside the anonymous callback, so `init` takes `final Context context`. That is source-compatible, so the existing call `mOfficeEntity.init(context, source, dlg)` compiles unchanged and gets the same view back. The toast is shown from the handler's runnable. That runnable runs on the thread that built the object, which the field comment already requires to have a Looper, so showing a toast there is fine. The chooser path for ASCII paths is untouched. So are the web view client, the missing-page branch and the scroll bar.

New imports are `android.os.SystemClock`, `java.io.Closeable` and `java.io.IOException`. The header comment gets the new behaviour added. The comment in `run()` that says it deletes any existing `tmpPath` first becomes false, so it is rewritten to describe the partial file and the rename. The comment beside `finish = 0` now names `COPYING` and mentions `cancelled`.

One subtlety about the deadline: it starts when the page asks for the file, not when the copy starts. The copy usually starts earlier, while the page loads, so the real budget for the copy is slightly more than 60 seconds. That is acceptable. A very large document on slow storage that needs more than that will now fail with a message instead of hanging. I consider that the better outcome.

Tests should cover several cases. A missing target directory should now produce `COPIED` and a complete `tmpPath`. A source that vanishes or cannot be read should produce `COPY_FAILED`, leave no ".part" file, and leave any earlier `tmpPath` intact. A failure should lead to a null answer plus the toast. A stalled copy should make the callback answer null after `COPY_TIMEOUT`, not earlier and not never, with `cancelled` set. The copied length should equal the source length byte for byte. Finally, with a pure-ASCII path, `uploadMsg` should still receive `Uri.fromFile(new File(path))` immediately, as before.

@@ -3,8 +3,10 @@
  * that page through its file chooser. When the page finishes loading it calls the page's
  * analogClick function, and the chooser callback answers with the file's URI. A path whose byte
  * count differs from its character count is first copied on a background thread to a fixed
- * tmpPath. The finish field then tells the chooser callback whether to wait, send the copy or send
- * nothing. If the page is missing, the host is told to open the file with another app and the
+ * tmpPath, creating its directory when needed and renaming a fully written partial copy into place.
+ * The finish field then tells the chooser callback whether to wait, send the copy or send nothing;
+ * the callback waits a bounded time, and a failed or late copy sends nothing and shows a toast.
+ * If the page is missing, the host is told to open the file with another app and the
  * activity is closed.
  */
 package service.documentpreview.office;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,11 @@
 
 import com.baidu.megapp.ma.MAActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +51,13 @@
      * writes it and the handler's thread reads it.
      */
     private volatile int finish;
+    private static final int COPYING = 0;
+    private static final int COPIED = 1;
+    private static final int COPY_FAILED = 2;
+    /**
+     * Set by the chooser callback when it stops waiting, so the copy thread abandons its work.
+     */
+    private volatile boolean cancelled;
     private String path;
     private boolean encode;
     /**
@@ -54,12 +66,18 @@
      */
     private Handler handler = new Handler();
     private static final String tmpPath = Environment.getExternalStorageDirectory() + "/BaiduHi/tmp.pptx";
+    /** The copy is written here first and renamed to tmpPath only once it is complete. */
+    private static final String partPath = tmpPath + ".part";
+    /** Delay between two checks of the copy state, in milliseconds. */
+    private static final long POLL_INTERVAL = 100;
+    /** Longest wait for the copy before the chooser callback gives up, in milliseconds. */
+    private static final long COPY_TIMEOUT = 60 * 1000;
 
     public PPTXOpen() {
 
     }
 
-    public View init(Context context, final String source, AlertDialog dlg) {
+    public View init(final Context context, final String source, AlertDialog dlg) {
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_office_web_view, null, false);
         view.findViewById(R.id.contentContainer).setVisibility(View.GONE);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,9 +89,10 @@
             // getBytes uses the platform charset, UTF-8 on Android, so "文.pptx" is 6 characters
             // but 8 bytes and takes this branch.
             encode = true;
-            // Set to 0 before the thread starts so the chooser callback waits instead of reading a
-            // state left from earlier.
-            finish = 0;
+            // Set to COPYING before the thread starts so the chooser callback waits instead of
+            // reading a state left from earlier; cancelled is cleared for the same reason.
+            finish = COPYING;
+            cancelled = false;
             copyFile();
         }
 
@@ -86,22 +105,28 @@
             public void openFileChooserCallBack(final ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.d(TAG, "readyOpenFileChoose:" + path);
                 if (encode) {
-                    // Poll until the copy thread has finished
+                    // Poll until the copy thread has finished or the wait runs out
+                    final long deadline = SystemClock.uptimeMillis() + COPY_TIMEOUT;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A finished copy hands over tmpPath and a failed one hands over no
-                            // file. While the state is 0 it re-checks every 100 ms with no limit.
-                            if (finish == 1) {
+                            // A finished copy hands over tmpPath. A failed copy, or one still
+                            // running when the deadline passes, hands over no file and tells the
+                            // user. Otherwise it re-checks every POLL_INTERVAL ms.
+                            int state = finish;
+                            if (state == COPIED) {
                                 Log.d(TAG, "openFileChoose:" + tmpPath);
                                 uploadMsg.onReceiveValue(Uri.fromFile(new File(tmpPath)));
-                            } else if (finish == 2) {
-                                uploadMsg.onReceiveValue(null);
-                            } else if (finish == 0) {
-                                handler.postDelayed(this, 100);
+                            } else if (state == COPY_FAILED) {
+                                reportCopyFailure(context, uploadMsg, "copy failed");
+                            } else if (SystemClock.uptimeMillis() >= deadline) {
+                                cancelled = true;
+                                reportCopyFailure(context, uploadMsg, "copy timed out");
+                            } else {
+                                handler.postDelayed(this, POLL_INTERVAL);
                             }
                         }
-                    }, 100);
+                    }, POLL_INTERVAL);
                 } else {
                     Log.d(TAG, "openFileChoose:" + path);
                     uploadMsg.onReceiveValue(Uri.fromFile(new File(path)));
@@ -139,6 +164,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Answers the page's file chooser with no file and tells the user the document cannot be
+     * shown, so a failed or late copy never leaves an empty preview without explanation.
+     */
+    private void reportCopyFailure(Context context, ValueCallback<Uri> uploadMsg, String reason) {
+        Log.w(TAG, reason + ":" + path);
+        uploadMsg.onReceiveValue(null);
+        Toast.makeText(context, R.string.init_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void addScrollBar(Context context, ViewGroup viewGroup) {
@@ -159,28 +194,70 @@
 
     @Override
     public void run() {
+        // Copies in 1 KB chunks into partPath and renames it to tmpPath only when every byte has
+        // arrived, so tmpPath never holds a truncated copy. Any exception, including a missing
+        // source, a directory that cannot be created, a short copy or a cancelled wait, removes
+        // the partial file and sets the state to COPY_FAILED.
+        InputStream in = null;
+        OutputStream out = null;
+        File part = new File(partPath);
+        boolean copied = false;
         try {
+            File source = new File(path);
+            File target = new File(tmpPath);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            if (part.exists()) {
+                part.delete();
+            }
             int byteread;
-            // Copies in 1 KB chunks after deleting any existing tmpPath; any exception, including
-            // a missing source, sets the state to 2.
+            long total = 0;
             byte[] buffer = new byte[1024];
-            InputStream in = new FileInputStream(path);
-            File file = new File(tmpPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            OutputStream out = new FileOutputStream(file);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(part);
             while ((byteread = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("copy cancelled");
+                }
                 out.write(buffer, 0, byteread);
+                total += byteread;
             }
             out.flush();
-            in.close();
             out.close();
-            finish = 1;
-
+            out = null;
+            if (total != source.length()) {
+                throw new IOException("copied " + total + " of " + source.length() + " bytes");
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            finish = 2;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                part.delete();
+            }
+            // Published last so the chooser callback only sees COPIED once tmpPath is in place.
+            finish = copied ? COPIED : COPY_FAILED;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
